Positive, warning and negative colors exist for text, icons, surface fills and borders, but each one can only be reached by writing its property name. A component that holds its status as a value has to spell out its own mapping for every group, and nothing keeps those mappings consistent. Let callers ask each of these four groups for its color by status. Where a group has the On shade, callers should be able to choose it, with the base shade as the default. Every existing color role must keep its name and value.

The status colors are spread over four groups. Text, icon and surface each have a negative and a negativeOn getter, and the border group has positive, warning and negative. All of them are plain properties, so the choice of status is fixed at the point where the caller writes the name. None of these getters takes the status as an argument.

That is fine for a component that always shows a warning icon. It is awkward when the status arrives as a parameter or as state. Such a component needs one when expression for its text, another for its icon, and more for its surface and border. Each one is a separate chance to pair a negative icon with a warning surface, and the compiler accepts that mistake because every branch is just a Color.

The mapping from a status to a role name is knowledge about the groups themselves, so it belongs next to the getters. I add a small enum, StatusRole, with POSITIVE, WARNING and NEGATIVE, and a status function on each of the four groups. A component can then pass one value to all four and get a matching set.

I considered a single bundle object that carries the text, icon, surface and border colors for one status. It would be shorter for callers that need all four, but it would add a fifth group beside the existing ones and blur the split by category that the object documentation describes. Most callers probably need only one or two of the colors. A function on each group keeps the familiar path through text, icon, fill.surface and border.

I also considered passing the status as a string that matches the property name. That would need a fallback for unknown names and would move mistakes to run time. With an enum, the when expression is exhaustive without an else branch, so a status added later does not compile until every group says what it returns for it.

The On shades need a choice too. Text, icon and surface get a second parameter, on, which defaults to false, so the short call returns the base role. The border group has no On getters for its status roles, so its function takes only the role. Accepting the flag there and ignoring it would be misleading, because a caller would expect a different color and silently get the base one.

The icon group shows the result in concrete values. Today a caller writes negative and gets System.red100, or writes negativeOn and gets System.red200. With the new function, status(StatusRole.NEGATIVE) returns System.red100, and status(StatusRole.NEGATIVE, on = true) returns System.red200. The two getters themselves still return what they return now.

The surface group shows why the lookup has to live in each group and not in one shared table. There negative reads System.lightRed100 and negativeOn reads System.lightRed200, so the same NEGATIVE value gives a light fill on the surface and the strong red100 on the border. For a border, StatusRole.WARNING gives System.orange100. One shared mapping from status to palette entry would be wrong for at least one of these groups.

Inside the functions I go through the named getters and do not repeat the palette entries. If somebody repoints warning in the icon group, the lookup follows without a second change. It also keeps the statement in the header comment true, that nothing is cached and no group holds state. I extend that comment and the object documentation so that both mention the new way in.

Caution is the tempting fourth value, and I leave it out. The comment beside the text roles describes visited and caution as literal colors written in place, and caution has no counterpart for icons or borders. Including it would force me to invent colors for those two groups, which is a design decision and not a lookup. The documentation of StatusRole states this, so that the omission does not look like an oversight.

Existing callers are not affected, since every property keeps its name, type and value, and the additions are a nested enum and new member functions. Not every component should move to the lookup, either. The result box, for instance, deliberately uses the body text color for its own negative status, and a component like that should go on naming the role it wants. The lookup is for places where the status and the color role really do correspond.

A test should compare each result with the getter it stands for: three roles with both values of on for text, icon and surface, and three roles for border. It should also call the function without the on argument and expect the base role, because that default is part of the contract. Color compares by value, so plain equality is enough, but the check only tells two roles apart if their palette entries differ. That should be confirmed for the 100 and 200 entries of each scale, or a swapped branch could pass unnoticed.

@@ -4,6 +4,8 @@
  * object on every read. Each group exposes its roles as getters that look up the palette entry
  * again on each read, so nothing here is cached and no group holds state. FillColors adds one more
  * level, splitting fills into interaction, surface and canvas groups that are built the same way.
+ * The text, icon, surface and border groups can also resolve their status colors from a StatusRole
+ * chosen at run time. That lookup goes through the same getters, so it holds no state either.
  * Because the extensions are members of the ColorExtensions object, callers need that object in
  * scope, or an import of the property, before writing DT.Color.text.
  */
@@ -19,8 +21,23 @@
  * - icon: Icon color tokens (primary, secondary, visited, etc.)
  * - fill: Fill colors for backgrounds and surfaces
  * - border: Border and divider colors
+ *
+ * The text, icon, fill.surface and border groups also offer a status function, for callers that
+ * hold the status as a value instead of naming the color role in code.
  */
 object ColorExtensions {
+
+    /**
+     * A status that has a color in the text, icon, surface and border groups alike. Passing the
+     * same value to the status function of each group gives a matching set.
+     *
+     * Caution is left out because only the text and surface groups define a color for it.
+     */
+    enum class StatusRole {
+        POSITIVE,
+        WARNING,
+        NEGATIVE,
+    }
 
     /** Text color tokens for typography. */
     val DT.Color.text: TextColors
@@ -74,6 +91,17 @@
         val accentAlpha60: Color get() = DT.Color.Global.System.red100.copy(alpha = 0.6f)
         val negative: Color get() = DT.Color.Global.System.red100
         val negativeOn: Color get() = DT.Color.Global.System.red200
+
+        /**
+         * Text color for [role], or its On variant when [on] is true. The value comes from the
+         * getter of that name, so repointing the role changes this lookup as well.
+         */
+        fun status(role: StatusRole, on: Boolean = false): Color = when (role) {
+            StatusRole.POSITIVE -> if (on) positiveOn else positive
+            StatusRole.WARNING -> if (on) warningOn else warning
+            StatusRole.NEGATIVE -> if (on) negativeOn else negative
+        }
+
         /**
          * visited and caution are literal colors written here instead of being read from
          * DT.Color.Global, so changes to the shared palette do not reach them.
@@ -101,6 +129,17 @@
         val warningOn: Color get() = DT.Color.Global.System.orange200
         val negative: Color get() = DT.Color.Global.System.red100
         val negativeOn: Color get() = DT.Color.Global.System.red200
+
+        /**
+         * Icon color for [role], or its On variant when [on] is true. The value comes from the
+         * getter of that name, so repointing the role changes this lookup as well.
+         */
+        fun status(role: StatusRole, on: Boolean = false): Color = when (role) {
+            StatusRole.POSITIVE -> if (on) positiveOn else positive
+            StatusRole.WARNING -> if (on) warningOn else warning
+            StatusRole.NEGATIVE -> if (on) negativeOn else negative
+        }
+
         /**
          * Unlike every other role in this group, visited is a stored property rather than a
          * getter. It is set once when an IconColors is constructed. Since every icon access
@@ -177,6 +216,17 @@
             val warningOn: Color get() = DT.Color.Global.System.lightOrange200
             val negative: Color get() = DT.Color.Global.System.lightRed100
             val negativeOn: Color get() = DT.Color.Global.System.lightRed200
+
+            /**
+             * Surface fill for [role], or its On variant when [on] is true. This is always the
+             * light fill. The stronger positiveAccent and accent fills are read by name.
+             */
+            fun status(role: StatusRole, on: Boolean = false): Color = when (role) {
+                StatusRole.POSITIVE -> if (on) positiveOn else positive
+                StatusRole.WARNING -> if (on) warningOn else warning
+                StatusRole.NEGATIVE -> if (on) negativeOn else negative
+            }
+
             val bubble: Color get() = DT.Color.Global.BrandLightblue.color20
             val bubbleInverse: Color get() = DT.Color.Global.Neutral.color70
             val scroll: Color get() = DT.Color.Global.Neutral.color70
@@ -241,6 +291,17 @@
         val positive: Color get() = DT.Color.Global.System.green100
         val warning: Color get() = DT.Color.Global.System.orange100
         val negative: Color get() = DT.Color.Global.System.red100
+
+        /**
+         * Border color for [role]. Borders define no On variants, so unlike the text, icon and
+         * surface lookups this one has no option to ask for them.
+         */
+        fun status(role: StatusRole): Color = when (role) {
+            StatusRole.POSITIVE -> positive
+            StatusRole.WARNING -> warning
+            StatusRole.NEGATIVE -> negative
+        }
+
         val transparent: Color get() = DT.Color.Global.Neutral.color10Alpha80
     }
 }
